When districts fail to load for a merchant tab, the log gives little or nothing to go on. A failed request, an empty response, a reply without a usable array and a parse that yields no districts should each leave a distinct warning naming the tab and city. Parse exceptions should carry the same context. Response text must stay out of the log, and what the user sees must not change.

Several different outcomes of a district load look alike from the outside. In httpRequestDidFail the dialog is dismissed, the refresh indicator stops and control goes straight to the cacheEnabled branch, with responseCode left unrecorded at that point. In httpRequestDidFinish a null or empty response skips the whole block, as the comment there says, so nothing marks that it happened. A null array skips the parsing block just as quietly, and so does a parse that returns null or an empty list. Only an exception leaves a trace, through e.printStackTrace(), and that says nothing about which tab or city was being loaded.

I want one warning per outcome, all under one tag, so a single filter shows the history of a load. Every message needs tabId and cityId, because the same screen serves different tabs and cities, so a small private method that appends both is better than repeating the concatenation five times. It takes an optional Throwable; Log.w accepts null there, so the cases without an exception need no separate path. Moving the exception from printStackTrace to Log.w keeps the stack trace and gives it the shared tag. Anyone who filters on the old System.err output has to look under the new tag instead.

Take a request for tab "t1" and city "7" that fails with responseCode "500" while the cache is off. Today the code is dropped before the branch. Afterwards the log reads "District request failed, responseCode=500, cacheEnabled=false [tabId=t1, cityId=7]". I include cacheEnabled because it decides which branch runs next. Likewise, a reply whose array is "[]" fails the size check today without a word; with the change it logs "No districts parsed from an array of 0 entries [tabId=t1, cityId=7]". An array of 3 entries that still gives no districts reports 3, which separates a city that simply has none from a mapping problem.

I don't want the body of the response in the log, since it can be long and its content is the server's business. When no array can be extracted, the character count is enough to tell a short error reply from a full page. The method probably returns null for malformed text, given the check that follows it, but the message only claims that there is no JSON array, which holds either way. The empty response is tested with TextUtils.isEmpty alone, which covers null as well, and the existing condition stays as it is.

None of the branches gains a return or touches a view, so the flow after each log line is the one there now. The comment about parse errors being printed has to be reworded. A test should feed a null response, an empty string, text without an array and an empty array, then check for one warning each with the right tab and city, and confirm that a successful load of districts logs none. It should also check that a failure records its responseCode.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,12 +145,23 @@
 		return cachresult;
 	}
 	
+	/**
+	 * Logs a district load that went wrong or brought no districts, with the tab and city it was
+	 * for. cause may be null. Callers pass sizes and codes only, never the response text.
+	 */
+	private void logDistrictProblem(String problem, Throwable cause){
+		Log.w("MerchantDistrict", problem+" [tabId="+tabId+", cityId="+cityId+"]", cause);
+	}
+
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest,
 			String responseCode) {
 		onCancelLoadingDialog();
 		// Only the refresh indicator is stopped, because load-more is disabled in initView.
 		listView.stopRefresh();
+		// cacheEnabled is logged because it decides which fallback the user sees.
+		logDistrictProblem("District request failed, responseCode="+responseCode
+				+", cacheEnabled="+cacheEnabled, null);
 		if(cacheEnabled){
 			DealFirstLevelCacheView(false);
 		}else{
@@ -165,7 +177,9 @@
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		// Null or empty responses leave the screen as it was, apart from the dismissed dialog and
-		// stopped refresh.
+		// stopped refresh, so the warning is the only trace of them.
+		if(TextUtils.isEmpty(response))
+			logDistrictProblem("District response is null or empty", null);
 		if(!TextUtils.isEmpty(response)&&response!=null){
 			// Saves the raw response text under the requestUrl, tabId and cityId key before
 			// parsing.
@@ -174,8 +188,8 @@
 			JSONArray array = CommonUtils.subStringToJSONArray(response);
 			
 			if(array!=null){		
-				// Parse errors are printed and swallowed. An empty parse keeps the previous
-				// districts, which the check below may still show.
+				// Parse errors are logged and swallowed. An empty parse is logged too and keeps the
+				// previous districts, which the check below may still show.
 				try {
 					ArrayList<AppsDocDistrictsENtity> parsedDistricts =AppsDocDistrictsENtity.createFromJSON(array);
 					if(parsedDistricts!=null&&parsedDistricts.size()>0){
@@ -189,10 +203,17 @@
 						districtList.add(allSource);
 						districtList.addAll(parsedDistricts);
 						adapter.setCount(districtList);
+					}else{
+						logDistrictProblem("No districts parsed from an array of "
+								+array.length()+" entries", null);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logDistrictProblem("Reading districts failed on an array of "
+							+array.length()+" entries", e);
 				}
+			}else{
+				logDistrictProblem("District response of "+response.length()
+						+" characters holds no JSON array", null);
 			}
 
 
